The hand settings screen keeps the same mode logic in many copies. The mapping from a mode to which of the four buttons is selected, and whether the delay row shows, is written out in full in `initializeButtons` and again in each of the five show methods. Mode values are bare numbers (-1, 0, 1, 2, 5) across loading, selection, saving and the two getters. Any change to the mode handling means editing every copy and keeping them in step by hand. I want that mapping defined once and the mode values named once. Visible behaviour, saved values and the results callers receive must stay exactly as they are.

Today the knowledge of what a mode looks like on screen is spread through the fragment. `initializeButtons` has a five-branch switch. Each branch sets `llHandDelay` visible or gone and then calls `setSelected` on all four mode TextViews. `showNoneFragment`, `showOffFragment`, `showCustomFragment`, `showSingleFragment` and `showDualFragment` each repeat the same five statements for their own mode. That is six hand-written copies of one table. The numbers behind it are also raw literals. Custom is 5 in `initializeButtons`, `getSelectedMode`, `saveHandConfiguration` and `getCustomConfiguration`. Dual is 2 in `loadModeFragment`, `showDualFragment` and `getDualOutputConfigObj`. "None" is -1 in `getSelectedMode` and in the guard at the top of `saveHandConfiguration`.

None of these copies is wrong right now, which is why this is a rewrite and not a bug fix. The risk is in keeping the copies aligned. If someone adds a mode, or changes which modes show the delay row, they have to touch every copy and the matching literal in the getters. A miss would show up only as a button that looks selected while `getSelectedMode` reports something else, and then `saveHandConfiguration` would persist the wrong thing.

I want one private method that takes a mode value and puts the four buttons and the delay row into the matching state. Every place that currently sets them by hand will call it, alongside one set of named constants for the mode values.

The helper's rule has to reproduce the existing switch exactly, so I define it by the same cases. The delay row is visible only for single and dual, and gone for none, off and custom. Off is selected only for mode 0, single only for 1, and dual only for 2. Custom is selected for any value that is not -1, 0, 1 or 2, matching the `default` branch of the old switch. The javadoc on `initializeButtons` gives a stored mode of 3 as an example that selects custom. Under the helper, 3 is none of the four named values, so custom is selected and the row is gone, as before. For -1, every comparison is false and the custom test excludes it explicitly, so all four buttons end up unselected and the row is gone. That matches the old `case -1` and what `showNoneFragment` did.

I write the helper as boolean expressions rather than another switch. A switch would only reintroduce the five-way repetition I am trying to remove. Each `setSelected` call becomes `mode == MODE_X`, and the custom flag is a single computed boolean. That also makes it obvious that at most one button can be selected at a time.

I considered letting the helper also handle the delay field inside the row. `showSingleFragment` and `showDualFragment` make `etOpenCloseDelay` and `tvMilliseconds` visible when `cbDelayOpenClose` is checked. The single and dual branches of `initializeButtons` do not. There, the switch runs before the checkbox is loaded from stored hand data, so the checkbox still holds whatever the layout gave it. Folding that reveal into the helper would change what `initializeButtons` does on first display. So the helper touches only the row and the four buttons. The two show methods keep their checkbox-dependent reveal right after calling it. The order of those independent view calls does not matter, because they affect different views.

For the constants I keep the exact values: `MODE_NONE` -1, `MODE_OFF` 0, `MODE_SINGLE` 1, `MODE_DUAL` 2 and `MODE_CUSTOM` 5. Two things depend on these numbers. `getSelectedMode` is written into the saved instance state under "SelectedMode" and read back on restore. 0, 1 and 2 are also what `handConfigurationObj.setMode` receives and what `saveConfiguration` probably persists. Renumbering would break both. The constants are compile-time `static final int`, so they work as `case` labels in `loadModeFragment`. They stay private, and `getSelectedMode` stays public with the same return values, so `HandActivity` is unaffected.

Here is first display of a hand whose stored mode is 1, with no custom flag. Today `initializeButtons` reaches `case 1`: the row becomes visible, single is selected, and the other three are cleared. Then `loadModeFragment` calls `showSingleFragment`, which does the same and also reveals the delay field if the checkbox is checked. With the helper, `initializeButtons` calls it with 1 and gets visible, false, true, false, false, the same values. `showSingleFragment` calls it with `MODE_SINGLE`, then does the reveal and `setMode(MODE_SINGLE)`, which is still `setMode(1)`. `getSelectedMode` still returns 1.

Stored mode 3 without the custom flag is the more interesting case. Today `initializeButtons` selects custom. Then `loadModeFragment` falls into its `default` and calls `showNoneFragment`, which clears every selection, so the screen ends with nothing selected and `getSelectedMode` returns -1. The helper keeps both steps as they are: custom after `initializeButtons`, then everything cleared by `showNoneFragment` calling the helper with `MODE_NONE`. `saveHandConfiguration` still returns null for that hand. That disagreement between the two methods is existing behaviour. Smoothing it over is not part of this task.

In `saveHandConfiguration` only the comparisons change names: `mode != MODE_NONE`, `mode == MODE_CUSTOM` and `mode != MODE_OFF`. The delay parsing, the cast to `CustomModeFragment`, the skipped child read for off, and the order of `setMode`, `saveConfiguration` and `ConnectionHandler.performConfigureSaveAll` all stay as they are. In `getSelectedMode` I keep the check order single, dual, off, custom. With the helper only one button can be selected, so the order no longer decides anything, but I leave it alone rather than argue about it. The getters `getDualOutputConfigObj` and `getCustomConfiguration` compare against `MODE_DUAL` and `MODE_CUSTOM`.

Some comments have to follow the code. The "0 = off, 1 = single solenoid…" comment that sat over the switch moves to the constants and the helper, since that is now where the mapping lives. The javadoc on `getSelectedMode` said custom is reported as 5 "matching the value initializeButtons uses". It should now point at the constant and at the helper. The javadocs on `showNoneFragment`, `showOffFragment`, `showDualFragment` and `initializeButtons` remain true as written: -1 and null for none, mode 0 recorded for off, and the delay field revealed only when checked.

A test should pin down the mapping. For each show method, `getSelectedMode` should afterwards return 0, 1, 2, 5 or -1, and exactly the matching TextView should report `isSelected`. The `ll_hand_delay` view should be visible only after single or dual. The restore path also deserves a case. A fragment recreated with "SelectedMode" set to 2 should come back with dual selected and the row visible without attaching a new child. One recreated with 7 should come back with custom selected. The existing activity test already builds the page fragments through a helper, so these assertions can probably sit next to it without new scaffolding.

@@ -42,6 +42,18 @@
      */
     private static final int DEFAULT_DELAY = 0;
 
+    /**
+     * Mode values shared by the buttons, the saved instance state and HandConfigurationObj. They
+     * must keep these numbers: 0, 1 and 2 are passed to setMode and saved, and the selected mode
+     * is written to the saved instance state. Custom is only derived from the stored custom flag
+     * or the selected button and is never passed to setMode here.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_DUAL = 2;
+    private static final int MODE_CUSTOM = 5;
+
     private View rootView;
 
     /**
@@ -145,10 +157,10 @@
      */
     private void initializeButtons(Bundle savedInstanceState) {
         XMLHand xmlHand = ApplicationPP.getGlobalSettings().getHandConfiguration();
-        int mode = -1;
+        int mode = MODE_NONE;
         if (savedInstanceState == null) {
             if (xmlHand.isCustomMode(armIndex, handIndex)) {
-                mode = 5;
+                mode = MODE_CUSTOM;
             } else {
                 mode = handConfigurationObj.getMode();
             }
@@ -156,49 +168,29 @@
             mode = savedInstanceState.getInt("SelectedMode");
         }
 
-        // 0 = off, 1 = single solenoid, 2 = dual solenoid, -1 = none, anything else = custom
-        switch (mode) {
-            case -1:
-                llHandDelay.setVisibility(View.GONE);
-                tvOffMode.setSelected(false);
-                tvSingleMode.setSelected(false);
-                tvDualMode.setSelected(false);
-                tvCustomMode.setSelected(false);
-                break;
-            case 0:
-                llHandDelay.setVisibility(View.GONE);
-                tvOffMode.setSelected(true);
-                tvSingleMode.setSelected(false);
-                tvDualMode.setSelected(false);
-                tvCustomMode.setSelected(false);
-                break;
-            case 1:
-                llHandDelay.setVisibility(View.VISIBLE);
-                tvOffMode.setSelected(false);
-                tvSingleMode.setSelected(true);
-                tvDualMode.setSelected(false);
-                tvCustomMode.setSelected(false);
-                break;
-            case 2:
-                llHandDelay.setVisibility(View.VISIBLE);
-                tvOffMode.setSelected(false);
-                tvSingleMode.setSelected(false);
-                tvDualMode.setSelected(true);
-                tvCustomMode.setSelected(false);
-                break;
-            default:
-                llHandDelay.setVisibility(View.GONE);
-                tvOffMode.setSelected(false);
-                tvSingleMode.setSelected(false);
-                tvDualMode.setSelected(false);
-                tvCustomMode.setSelected(true);
-                break;
-        }
+        applyModeSelection(mode);
 
         // The checkbox and delay text are always loaded from stored hand data, even on restore.
         cbDelayOpenClose.setChecked(xmlHand.getHand(armIndex, handIndex).getOpenCloseDelayEnabled());
 
         etOpenCloseDelay.setText(String.valueOf(xmlHand.getHand(armIndex, handIndex).getOpenCloseDelayValue()));
+    }
+
+    /**
+     * The single mapping from a mode to the button selection and the delay row visibility:
+     * MODE_OFF = off, MODE_SINGLE = single solenoid, MODE_DUAL = dual solenoid, MODE_NONE = none,
+     * anything else = custom. Only single and dual show the delay row. The delay field inside the
+     * row is left to the callers.
+     */
+    private void applyModeSelection(int mode) {
+        boolean showsDelay = mode == MODE_SINGLE || mode == MODE_DUAL;
+        boolean custom = mode != MODE_NONE && mode != MODE_OFF && mode != MODE_SINGLE && mode != MODE_DUAL;
+
+        llHandDelay.setVisibility(showsDelay ? View.VISIBLE : View.GONE);
+        tvOffMode.setSelected(mode == MODE_OFF);
+        tvSingleMode.setSelected(mode == MODE_SINGLE);
+        tvDualMode.setSelected(mode == MODE_DUAL);
+        tvCustomMode.setSelected(custom);
     }
 
     private void handleButtons() {
@@ -276,13 +268,13 @@
             showCustomFragment();
         } else {
             switch (handConfigurationObj.getMode()) {
-                case 0:
+                case MODE_OFF:
                     showOffFragment();
                     break;
-                case 1:
+                case MODE_SINGLE:
                     showSingleFragment();
                     break;
-                case 2:
+                case MODE_DUAL:
                     showDualFragment();
                     break;
                 default:
@@ -310,11 +302,7 @@
      * null. The object's mode is left unchanged.
      */
     private void showNoneFragment() {
-        llHandDelay.setVisibility(View.GONE);
-        tvOffMode.setSelected(false);
-        tvSingleMode.setSelected(false);
-        tvDualMode.setSelected(false);
-        tvCustomMode.setSelected(false);
+        applyModeSelection(MODE_NONE);
 
         AbstractHandModeFragment fragment = UnhandledModeFragment.newInstance(getActivity().getString(R.string.label_unhandled_config));
         attachHandFragment(fragment);
@@ -325,12 +313,8 @@
      * records mode 0 on the object.
      */
     private void showOffFragment() {
-        llHandDelay.setVisibility(View.GONE);
-        tvOffMode.setSelected(true);
-        tvSingleMode.setSelected(false);
-        tvDualMode.setSelected(false);
-        tvCustomMode.setSelected(false);
-        handConfigurationObj.setMode(0);
+        applyModeSelection(MODE_OFF);
+        handConfigurationObj.setMode(MODE_OFF);
 
         AbstractHandModeFragment fragment = UnhandledModeFragment.newInstance(getActivity().getString(R.string.label_off_config));
         attachHandFragment(fragment);
@@ -341,11 +325,7 @@
      * the object's mode is not changed here.
      */
     private void showCustomFragment() {
-        llHandDelay.setVisibility(View.GONE);
-        tvOffMode.setSelected(false);
-        tvSingleMode.setSelected(false);
-        tvDualMode.setSelected(false);
-        tvCustomMode.setSelected(true);
+        applyModeSelection(MODE_CUSTOM);
 
         GlobalSettings globalSettings = ApplicationPP.getGlobalSettings();
         String program      = globalSettings.getHandConfiguration().getHand(armIndex, handIndex).getProgram();
@@ -361,16 +341,12 @@
      * current visibility.
      */
     private void showDualFragment() {
-        llHandDelay.setVisibility(View.VISIBLE);
+        applyModeSelection(MODE_DUAL);
         if (cbDelayOpenClose.isChecked()) {
             etOpenCloseDelay.setVisibility(View.VISIBLE);
             tvMilliseconds.setVisibility(View.VISIBLE);
         }
-        tvOffMode.setSelected(false);
-        tvSingleMode.setSelected(false);
-        tvDualMode.setSelected(true);
-        tvCustomMode.setSelected(false);
-        handConfigurationObj.setMode(2);
+        handConfigurationObj.setMode(MODE_DUAL);
 
         // The object's outputs are copied into a new OutputConfigurationObj, so the child edits
         // its own copy until saveHandConfiguration copies the values back.
@@ -384,16 +360,12 @@
     }
 
     private void showSingleFragment() {
-        llHandDelay.setVisibility(View.VISIBLE);
+        applyModeSelection(MODE_SINGLE);
         if (cbDelayOpenClose.isChecked()) {
             etOpenCloseDelay.setVisibility(View.VISIBLE);
             tvMilliseconds.setVisibility(View.VISIBLE);
         }
-        tvOffMode.setSelected(false);
-        tvSingleMode.setSelected(true);
-        tvDualMode.setSelected(false);
-        tvCustomMode.setSelected(false);
-        handConfigurationObj.setMode(1);
+        handConfigurationObj.setMode(MODE_SINGLE);
 
         boolean output1 = handConfigurationObj.isOutput1();
         boolean output2 = handConfigurationObj.isOutput2();
@@ -432,7 +404,7 @@
     public HandData saveHandConfiguration() {
         int mode = getSelectedMode();
         HandData handData = null;
-        if (mode != -1) {
+        if (mode != MODE_NONE) {
             boolean delayEnabled = cbDelayOpenClose.isChecked();
             handData = new HandData();
             handData.setName("");
@@ -455,7 +427,7 @@
             // The child is cast to CustomModeFragment, and its vector is read as program, open and
             // close at indices 0, 1 and 2. The working object is neither saved nor followed by a
             // save-all on this path.
-            if (mode == 5) {
+            if (mode == MODE_CUSTOM) {
                 handData.setCustomMode(true);
                 CustomModeFragment customModeFragment =
                         (CustomModeFragment) getChildFragmentManager().findFragmentById(R.id.fl_hand_mode_container);
@@ -471,7 +443,7 @@
 
                 // Off mode skips reading the child, so the object keeps the outputs it already
                 // had.
-                if (mode != 0) {
+                if (mode != MODE_OFF) {
                     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_hand_mode_container);
                     if (fragment != null) {
                         if (fragment instanceof AbstractHandModeFragment) {
@@ -495,18 +467,18 @@
 
     /**
      * Checks single, dual, off, then custom, and the first selected button wins. Custom is
-     * reported as 5, matching the value initializeButtons uses.
+     * reported as MODE_CUSTOM (5), the same value initializeButtons passes to applyModeSelection.
      */
     public int getSelectedMode() {
-        int mode = -1;
+        int mode = MODE_NONE;
         if (tvSingleMode.isSelected()) {
-            mode = 1;
+            mode = MODE_SINGLE;
         } else if (tvDualMode.isSelected()) {
-            mode = 2;
+            mode = MODE_DUAL;
         } else if (tvOffMode.isSelected()) {
-            mode = 0;
+            mode = MODE_OFF;
         } else if (tvCustomMode.isSelected()) {
-            mode = 5;
+            mode = MODE_CUSTOM;
         }
 
         return mode;
@@ -520,7 +492,7 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_hand_mode_container);
 
         OutputConfigurationObj output = null;
-        if (getSelectedMode() == 2) {
+        if (getSelectedMode() == MODE_DUAL) {
             output = ((AbstractHandModeFragment) fragment).getOutputConfiguration();
         }
 
@@ -535,7 +507,7 @@
         Fragment f = getChildFragmentManager().findFragmentById(R.id.fl_hand_mode_container);
 
         Vector<String> customConfiguration = null;
-        if (getSelectedMode() == 5) {
+        if (getSelectedMode() == MODE_CUSTOM) {
             customConfiguration = ((CustomModeFragment) f).getCustomConfiguration();
         }
 
